The notification service polls the remote notification JSON every 15 minutes for as long as it runs. Each cycle downloads and parses the whole file. When notify is true it also reads the local record from the SD card, even though the remote file almost never changes between cycles. On a phone this wastes mobile data, radio time and SD access for nothing. The check should skip the download, the parsing and the SD read when the remote file has not changed since the last cycle that was fully handled. A changed file must still be noticed on the next cycle.

The loop in onHandleIntent calls notifyIfNewVersion, sleeps 900000 ms, and repeats until running is cleared. Each call fetches the JSON with WebUtils.getJson and reads the "notify" flag. When that flag is true and the SD card is available, it also reads the local record and compares versions. In steady state the remote file is the same for days, so nearly every cycle repeats the same transfer and parse and then decides not to notify. This is the only recurring work the service does, and it keeps going for the life of the process.

The file lives in a static object store, and such stores return an ETag and a Last-Modified header. That makes a conditional GET the natural fix. If the request sends If-None-Match and If-Modified-Since with the values from the last answer, an unchanged file comes back as 304 with no body. Then there is nothing to parse and nothing to compare, so the SD read can be skipped too.

I could instead keep the last compared version in memory and skip only the SD read. That still pays for the download and the parse, which are the expensive parts on a mobile radio, so it does not address the real cost. Storing the validators on the SD card next to versionNotification.json would survive process restarts. But it would change the saved record format that existing installs already have, so the validators stay in memory only. Since onDestroy ends the process with System.exit, the first cycle after a restart simply does a full download, which is the current behaviour.

WebUtils.getJson gives me no access to request or response headers. I therefore write a small private download method on java.net.HttpURLConnection from the standard library. It sets the two conditional headers when it has values and returns null on HTTP_NOT_MODIFIED. Otherwise it reads the body as UTF-8 into a StringBuilder and parses it with new JSONObject. The reader is closed and the connection disconnected in finally blocks. Error statuses make getInputStream throw an IOException, and the existing catch in notifyIfNewVersion prints it as it does with any network failure today. WebUtils probably adds nothing beyond this for a plain HTTPS GET, but that still has to be checked. Its import stays.

The subtle part is when the validators may be trusted. If I stored the ETag as soon as a 200 arrived, one failed cycle would hide a new version for good. The SD card might be unavailable, or showNotification might throw. Every later cycle would then get 304 and never look again. So the download method only puts the headers into pending fields. A separate private method copies them into the live fields, and only two points call it. The first is right after the "notify" flag is read and found false, because nothing more is needed for that answer. The second is after the shouldNotify block inside the SD-available branch, once the comparison and any notification are done. The SD-unavailable branch never commits, so the next cycle downloads the full file again. Any exception skips the commit too. The pending fields are always overwritten before a commit, because a commit only follows a 200 answer in the same call.

A 200 answer without ETag or Last-Modified leaves both pending values null. Committing nulls means no conditional headers next time, which is exactly the current behaviour. saveVersion swallows its own exceptions, so a failed write is still followed by a commit. That is acceptable: the notification was already shown, and retrying it every cycle would be worse than today anyway. All four fields are touched only from the single IntentService worker thread, so they need no synchronisation.

Here is an example. On the first cycle no validators exist. The server answers 200 with ETag "abc", notify true and version 4, and the local record holds 3. Both before and after the change the notification is shown, 4 is saved, and with the change "abc" is remembered. On the second cycle the present code downloads the body again, parses it, reads the SD record and finds that 4 < 4 is false. With the change it sends If-None-Match "abc", receives 304, logs that the remote file has not changed and returns, with no body, no parse and no SD access.

A second example: the back office then uploads version 5, so the ETag becomes "def". The conditional request gets 200, the full path runs, 4 < 5 notifies, and "def" is remembered. If the SD card is unavailable on that cycle instead, nothing is remembered. The next cycle still sends "abc", receives the new file and notifies once the card is back.

Outside notifyIfNewVersion, the imports gain BufferedReader, IOException, InputStreamReader, HttpURLConnection and URL. The fields go next to running, and the two private methods go before saveVersion. The comment above the fetch names the old call, so I rewrite it. onHandleIntent, the sleep interval, the restart scheduling and the saved record format stay as they are. The existing test builds the service and runs onHandleIntent on its own thread, so it still compiles.

A test should serve the JSON from a local HTTP server that sends an ETag. It should check that the second request carries If-None-Match, and that a 304 answer leaves the SD record untouched. It should also check that after a cycle with the card unavailable, the next request carries no validator.

@@ -19,6 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * IntentService that checks a remote JSON every 15 minutes and posts a notification once per new
  * version. The last version shown is recorded on the SD card.
@@ -27,6 +33,11 @@
 
 	private boolean running;
 
+	// ETag and Last-Modified of the last remote answer that was fully checked. Kept in memory
+	// only; the pending pair holds the values of the answer still being checked.
+	private String lastETag, lastModified;
+	private String pendingETag, pendingModified;
+
 	public NotificationPushService() {
 		super("NotificationPushService");
 		
@@ -40,11 +51,21 @@
 		// Any failure here (network, missing key, SD read) is only printed. The loop in
 		// onHandleIntent keeps running and tries again next cycle.
 		try {
-			//Pido un JSONObject a amazon en el que vienen los datos para notificar
-			JSONObject jsonResult = (JSONObject) WebUtils.getJson("https://s3.amazonaws.com/envivo.android/TB/notification_books_touchybooks.json", "UTF-8");
+			//Pido el JSON con los datos para notificar solo si ha cambiado desde la ultima comprobacion completa
+			JSONObject jsonResult = downloadIfChanged("https://s3.amazonaws.com/envivo.android/TB/notification_books_touchybooks.json");
+
+			// A 304 answer is the same content that was already fully checked, so there is
+			// nothing to parse, read from the SD or notify.
+			if(jsonResult == null){
+				LogUtils.log(getClass().getSimpleName(), "El fichero remoto no ha cambiado");
+				return;
+			}
 
 			//Compruebo si hay que notificar despues de a descargar el fichero de amazon
 			Boolean notify = jsonResult.getBoolean("notify");
+			// With notify off nothing else is needed, so this answer is fully checked
+			if(!notify)
+				rememberValidators();
 			if(notify){
 				LogUtils.log(getClass().getSimpleName(), "El booleano de notificacion esta a true");
 				//De una sola peticion recogemos la version a la que quiere notificar el back office del contenido y
@@ -88,6 +109,9 @@
 						saveVersion(version);
 					}
 
+					// Only an answer checked against the SD record may be skipped next time
+					rememberValidators();
+
 				}else
 					LogUtils.log(getClass().getSimpleName(), "El estado de la SD no es correcto");							
 			}else
@@ -98,6 +122,53 @@
 		}
 	}
 
+
+	/**
+	 * Descargamos el JSON remoto solo si ha cambiado desde la ultima comprobacion completa.
+	 * @param address
+	 * @return the parsed JSON, or null when the server answers 304 Not Modified
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	private JSONObject downloadIfChanged(String address) throws IOException, JSONException{
+
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		try {
+			if(lastETag != null)
+				connection.setRequestProperty("If-None-Match", lastETag);
+			if(lastModified != null)
+				connection.setRequestProperty("If-Modified-Since", lastModified);
+
+			if(connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
+				return null;
+
+			// Kept aside until the answer has been fully checked
+			pendingETag = connection.getHeaderField("ETag");
+			pendingModified = connection.getHeaderField("Last-Modified");
+
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			StringBuilder body = new StringBuilder();
+			try {
+				char[] buffer = new char[4096];
+				int read;
+				while((read = reader.read(buffer)) != -1)
+					body.append(buffer, 0, read);
+			} finally {
+				reader.close();
+			}
+			return new JSONObject(body.toString());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Guardamos las cabeceras de la ultima respuesta comprobada por completo
+	 */
+	private void rememberValidators(){
+		lastETag = pendingETag;
+		lastModified = pendingModified;
+	}
 
 	/**
 	 * Guardamos la nueva version mostrada por pantalla
